When a fetch throws during a search, the loader never recovers. Every later new search just returns the old results, and repeating the failed query can return results that belong to a different one. A query skipped because a fetch is in progress has the same mismatch, as it is remembered although nothing was loaded for it. A failed load of further results can also leave half a page behind. After a failure, the loader should hold the results and queries it had before and accept new searches. The exception must still reach the caller, and successful calls should behave as they do now.

The refresh method sets running to true, calls fetch(query, false) and sets running back to false on the next line. That last assignment only happens when fetch returns normally. If fetch throws, running stays true, and the running check above it then returns results for every query that gets that far. Nothing in refresh ever clears the flag again, so one exception is enough to disable searching on that loader instance.

The second problem is the order in which lastQuery is stored. It is assigned before the running check and before fetch, while the shortcut for repeated queries trusts lastQuery together with a non-empty results list. A query that was skipped, or whose fetch threw, is therefore treated as answered as soon as the list holds anything at all. What the list holds may come from an earlier query, or be a half-filled mixture.

Suppose results holds the songs for "a", lastQuery is "a", and search("b") throws before fetch touches the list. Today lastQuery is now "b" and running is true. A second search("b") hits the shortcut and returns the songs for "a", and search("c") is stopped by the running check and returns them as well. With the new code, the failure leaves lastQuery at "a" and running at false. A second search("b") then calls fetch again, search("a") still returns the kept list, and search("c") fetches normally.

Clearing running in a finally block is necessary but not sufficient, because lastQuery would still say "b" over the songs for "a". Resetting lastQuery to an empty string on failure is not clean either: an empty query would then match the shortcut, and the old results would no longer be recognised as the answer to "a". I prefer to undo the failed call completely. I copy results, ids, currentQuery, lastQuery and loading before fetch runs, and put them back if it throws. The pair that the shortcut relies on then stays consistent, whatever fetch managed to change first.

For a new search, lastQuery still has to be assigned before fetch starts, because the subclasses' fetch methods call encodeQuery, which may read or replace lastQuery. So I take the copies first, then record the query, then call fetch. On success nothing is put back, and a value that encodeQuery writes to lastQuery survives as it does today. For the skipped case, I simply stop recording the query before the running check. If "b" is skipped while lastQuery is "a", a later search("b") is no longer mistaken for a repeat.

The loadMore method needs the same treatment, since it calls fetch(query, true) directly. If the list holds 20 entries and fetch adds 5 before it throws, the list has 25 entries today, and ids may have grown too. With the state restored, the list is back at 20 and ids matches it, so a retry does not start from half a page. I leave lastQuery and running alone for loadMore, because it sets neither of them now and its lack of checks is documented behaviour. Both entry points can share one private method, with the loadMore flag deciding whether the query is recorded.

I refill the existing list objects instead of assigning new ones. Both are declared as vals in the class, and code that received results earlier may still hold that same list. I catch Throwable rather than Exception, because an Error leaves the same half-changed state, and I rethrow the same object so callers see the failure they see today. The price is copying two lists per fetch, which is probably negligible beside a network request.

There is a limit to what the base class can undo. A subclass that keeps its own page position or token has to reset it itself, and I put that in a comment above fetch so that it is part of the contract. Some subclasses probably catch their network errors inside fetch and return normally; for them nothing is restored, and the behaviour is the same as now. One subclass also overrides refresh, so its searches do not go through the new handling unless it calls super, although its loadMore calls do. Whether that override needs similar care still has to be checked.

A test can use a small subclass whose fetch throws on demand after clearing the list and adding one entry. It should pin down that the exception reaches the caller, that results, ids and lastQuery equal their earlier values, and that the next search calls fetch again. It should also cover a loadMore that fails midway, and a search made while running is set, which must leave lastQuery unchanged. The condition for repeated queries tests the same thing twice, so I reduce it to one comparison with the same meaning.

@@ -3,8 +3,9 @@
  * results list. search goes through refresh, which returns the current results unchanged in three
  * cases: preference.isStatusOn() is false, the query repeats with non-empty results, or running is
  * set. Otherwise it records lastQuery and returns fetch(query, false). loadMore calls fetch(query,
- * true) with none of these checks. encodeQuery prepares the URL-encoded currentQuery that
- * subclasses can use.
+ * true) with none of these checks. If fetch throws in either case, results, ids, loading and the
+ * query fields go back to what they were before the call, and the exception reaches the caller.
+ * encodeQuery prepares the URL-encoded currentQuery that subclasses can use.
  */
 package free.mp3.downloader.pro.base
 
@@ -25,6 +26,8 @@
     @Volatile
     protected var running = false
 
+    // May throw: refresh and loadMore then undo what it did to results, ids, loading and the query
+    // fields. Anything else that a subclass keeps, such as a page position, is its own to reset.
     abstract fun fetch(query: String, loadMore: Boolean): ArrayList<T>
     override fun onIdChanged(id: Long) {}
 
@@ -41,25 +44,53 @@
         if(!preference.isStatusOn()){
             return results
         }
-        if ((lastQuery == query && !results.isEmpty()) || (query == lastQuery && !results.isEmpty())) {
+        if (lastQuery == query && !results.isEmpty()) {
             return results
         }
-        // Stored before the running check, so a call skipped because a fetch is in progress still
-        // becomes the last query.
-        lastQuery = query
-        // A fetch already in progress keeps the current results.
+        // A fetch already in progress keeps the current results. The skipped query is not recorded,
+        // so a later search for it is not mistaken for a repeat.
         if (running) {
             return results
         }
         running = true
-        val fetched = fetch(query, false)
-        running = false
-        return fetched
+        try {
+            return fetchOrRestore(query, false)
+        } finally {
+            // Cleared on failure as well, otherwise every later search would be skipped.
+            running = false
+        }
     }
 
     @Synchronized
     final override fun loadMore(query: String): ArrayList<T>  {
-        return fetch(query, true)
+        return fetchOrRestore(query, true)
+    }
+
+    // Calls fetch and, if it throws, puts the shared state back before rethrowing, so that lastQuery
+    // and results still belong together.
+    private fun fetchOrRestore(query: String, loadMore: Boolean): ArrayList<T> {
+        val savedResults = ArrayList(results)
+        val savedIds = ArrayList(ids)
+        val savedCurrentQuery = currentQuery
+        val savedLastQuery = lastQuery
+        val savedLoading = loading
+        // Recorded before the call, because encodeQuery may read or replace lastQuery.
+        if (!loadMore) {
+            lastQuery = query
+        }
+        try {
+            return fetch(query, loadMore)
+        } catch (e: Throwable) {
+            // The same list objects are refilled, since callers may still hold results.
+            results.clear()
+            results.addAll(savedResults)
+            ids.clear()
+            ids.addAll(savedIds)
+            currentQuery = savedCurrentQuery
+            lastQuery = savedLastQuery
+            loading = savedLoading
+            throw e
+        }
     }
 
     open fun encodeQuery(query: String) {
